The list content has two variants that are copy-pastes of each other: the feed variant and the list variant build their rows with the same steps, differing only in a few numbers. Worse, only the feed variant can show the loading row. The list variant insists that the state holds a bare List, so a screen that keeps a PhotoFeedUi but wants library-style rows crashes with a ClassCastException. The list variant should also accept a PhotoFeedUi and show its loading row. Plain List states and the feed variant must behave as they do today.

Today `b` switches on `kind`. Kind 0 casts the state value to `PhotoFeedUi`, builds a key function, an index function and an `ExploreItemContent`, hands them to `LazyColumn.m`, and then reads the state a second time to decide whether to append `ComposableLambdas.itemLambda` as a loading row. The default branch repeats the same row-building sequence with different numbers: `f4.c_2(4)` instead of `(1)`, slot 17 instead of 16, `IndexedItemLambda` 8 instead of 7, and `ExploreItemContent` variant 2 instead of 1. The existing comment already says the two branches differ only in the list and the last argument.

The default branch casts the value straight to `List`, and its own comment warns that a `PhotoFeedUi` would fail that cast. So the variant decides two things at once: which row style is used, and what shape the state must have. A library screen that wants library rows over a paged feed with a loading flag has no way to get them.

I want to separate those two concerns. The kind still picks the row style, meaning the four numbers. The value's runtime type decides where the items come from and whether a loading row can appear. In the default branch I check `instanceof PhotoFeedUi`. If it matches, I take its `items` for the rows and append the loading row when `loading` is true. Otherwise I keep the old `(List)` cast, so a non-list, non-feed value still throws as it does now.

To avoid a third copy of the row-building code, I pull it into a private `addItemRows` that takes the list and the four variant numbers. The loading-row check goes into a small static `addLoadingRow`. Both are private, so nothing outside the class depends on them. The field names, the constructor and the `kind` semantics stay as they are, so the library screen's `new LazyListContent(1, ..., nav)` and the story screen's `new LazyListContent(0, feedState, ...)` compile unchanged and get the same rows.

I considered adding a third kind for "feed data with library rows". That would spread the kind numbers further, and every caller would have to know about it, while the value type already carries the information. I also considered making kind 0 accept a bare List. Nothing asks for that, and it would make the two branches symmetric for no visible need, so I leave kind 0's cast as it is.

Inside the helper, the order of the steps matches the present code, except that the list size is now read last rather than first. The key function is built first, then the index function, then the navigator is cast when the `ExploreItemContent` is constructed, then `LazyColumn.m` is called with `items.size()`. The `Z.a_2` key and the `true` flag are the same in both kinds, so they stay hard-coded in the helper. The cast of `navigator` to `navigation.AppNavigator` still happens in the same place, so the field comment about `ClassCastException` stays true. Kind 0 now reads the state value once instead of twice. Within one composition pass both reads probably see the same snapshot, so the rows and the loading flag are unaffected.

Examples. With kind 1 and a List of two entries, the present code adds two rows and no loading row; the new code takes the non-feed path and does exactly the same. With kind 1 and a `PhotoFeedUi` holding three items and `loading` true, the present code throws `ClassCastException` at the `(List)` cast; the new code adds three library-style rows followed by the loading row. With kind 0 and five feed items with `loading` false, the result is five rows and no loading row, both before and after.

Tests should pin down three cases. First, kind 0 still appends the loading row only when `loading` is true, and after the item rows. Second, the default kind with a List yields exactly `size()` rows with variant 2 content and no extra row. Third, the default kind with a `PhotoFeedUi` yields its item rows plus one loading row when `loading` is set, and none when it is clear. A value that is neither a List nor a `PhotoFeedUi` should still fail with `ClassCastException`. I also need to update the header comment and the default branch's comment, since both currently say the list variant needs a bare List.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope from a state, in two variants chosen by kind. Kind 0 reads a
  * PhotoFeedUi, adds one row per item, and appends itemLambda as an extra row while its loading
- * flag is true. Any other kind reads the state's value directly as a List. Each row gets a key
- * function, an index function and an ExploreItemContent bound to the navigator.
+ * flag is true. Any other kind accepts either a List or a PhotoFeedUi; with a PhotoFeedUi it also
+ * appends the loading row while the flag is true. Each row gets a key function, an index function
+ * and an ExploreItemContent bound to the navigator. The kind only picks the row style; the value's
+ * type decides where the items come from.
  */
 package app.gallery;
 
@@ -16,6 +18,10 @@
 public final class LazyListContent implements l5.c_2 {
 
     public final int kind;
+    /**
+     * Kind 0 requires a PhotoFeedUi here. Other kinds take a List, or a PhotoFeedUi whose items
+     * and loading flag are used.
+     */
     public final X_2 itemsState;
     /**
      * The field is typed W2.E_2 but is cast to navigation.AppNavigator in both branches, so any
@@ -36,33 +42,40 @@
         switch (kind) {
             case 0:
                 m5.j_2.f(LazyColumn, "$this$LazyColumn");
-                List items = ((PhotoFeedUi) this.itemsState.getValue()).items;
-                int size = items.size();
-                f4.c_2 f4c = new f4.c_2(1);
-                R0.j_2 keyFunction = new R0.j_2(f4c, 16, items);
-                IndexedItemLambda indexFunction = new IndexedItemLambda(7, items);
-                ExploreItemContent lambda = new ExploreItemContent(items, (navigation.AppNavigator) this.navigator, 1);
-                LazyColumn.m(size, keyFunction, indexFunction, new Z.a_2(-632812321, lambda, true));
+                PhotoFeedUi feed = (PhotoFeedUi) this.itemsState.getValue();
+                addItemRows(LazyColumn, feed.items, 1, 16, 7, 1);
                 // The loading row is added after the item rows, so it comes last.
-                if (((PhotoFeedUi) this.itemsState.getValue()).loading) {
-                    w.g_2.l(LazyColumn, null, ComposableLambdas.itemLambda, 3);
-                }
+                addLoadingRow(LazyColumn, feed.loading);
                 return Y4.A_2.a;
 
             default:
                 m5.j_2.f(LazyColumn, "$this$LazyColumn");
-                // From kind 1 on, the state's value must itself be a List; a PhotoFeedUi here
-                // would fail the cast.
-                List items2 = (List) this.itemsState.getValue();
-                int size2 = items2.size();
-                f4.c_2 f4c2 = new f4.c_2(4);
-                R0.j_2 keyFunction2 = new R0.j_2(f4c2, 17, items2);
-                IndexedItemLambda indexFunction2 = new IndexedItemLambda(8, items2);
-                ExploreItemContent lambda2 = new ExploreItemContent(items2, (navigation.AppNavigator) this.navigator, 2);
-                // Both branches pass the same key to Z.a_2 and differ only in the list and the
-                // last ExploreItemContent argument.
-                LazyColumn.m(size2, keyFunction2, indexFunction2, new Z.a_2(-632812321, lambda2, true));
+                // From kind 1 on, the state's value is a List or a PhotoFeedUi. A PhotoFeedUi
+                // gives its items as rows and adds the loading row after them while loading.
+                Object value2 = this.itemsState.getValue();
+                if (value2 instanceof PhotoFeedUi) {
+                    PhotoFeedUi feed2 = (PhotoFeedUi) value2;
+                    addItemRows(LazyColumn, feed2.items, 4, 17, 8, 2);
+                    addLoadingRow(LazyColumn, feed2.loading);
+                    return Y4.A_2.a;
+                }
+                addItemRows(LazyColumn, (List) value2, 4, 17, 8, 2);
                 return Y4.A_2.a;
         }
     }
+
+    private void addItemRows(w.g_2 LazyColumn, List items, int keyKind, int keySlot, int indexKind, int contentKind) {
+        f4.c_2 f4c = new f4.c_2(keyKind);
+        R0.j_2 keyFunction = new R0.j_2(f4c, keySlot, items);
+        IndexedItemLambda indexFunction = new IndexedItemLambda(indexKind, items);
+        ExploreItemContent lambda = new ExploreItemContent(items, (navigation.AppNavigator) this.navigator, contentKind);
+        // Both kinds pass the same key to Z.a_2 and differ only in the list and the variant numbers.
+        LazyColumn.m(items.size(), keyFunction, indexFunction, new Z.a_2(-632812321, lambda, true));
+    }
+
+    private static void addLoadingRow(w.g_2 LazyColumn, boolean loading) {
+        if (loading) {
+            w.g_2.l(LazyColumn, null, ComposableLambdas.itemLambda, 3);
+        }
+    }
 }
